SearchResourceItem builds the explore list with a lot of repeated code. The station and show variants of each step are near copies, the same section titles are looked up again in every filter branch, and the country section only works because it runs last and inserts itself above everything already in the list. That makes a new section or a reordering easy to get wrong. Simplify this so that each rule is stated once and the code reads in the order of the screen. The generated items, their order and their titles must stay exactly as they are for every filter.

generateExploreItems fills one mutable list of ExploreItem, and almost everything in it is the same operation: skip an empty result list, otherwise add an ExploreHeader and then the wrapped results. Today that operation is written twice, in customizeExploreStationsList and customizeExploreChannelsList. The two bodies differ only in the element type and in whether an element is wrapped in ExploreContentStation or ExploreContentChannel. A change to the rule about empty sections therefore has to be made in both places.

The titles are repeated as well. The ALL, STATIONS and VIDEOS branches each look up R.string.an_onboarding_stations_title, and ALL, SHOWS and VIDEOS each look up R.string.an_search_shows. In every one of these branches the title follows from the kind of result alone, so the call sites spell out something that never varies. Only the popular sections need a different title, because theirs contains a country.

The country section is the most awkward part. generateExploreItems creates a countries list and passes it to customizePopularStations and customizePopularShows, which write to it as a side effect of adding their own sections. customizeCountries then reads it and inserts at index 0 and at index + 1. The call therefore has to come last in the source although its output comes first on the screen, and nothing but comments guards that order. If someone moves the call to the top of the branch to match the screen, countries is still empty and the section silently disappears.

The cause is that the country names travel through the popular steps at all. They are a plain function of popularStations and popularChannels, which are properties of this class. I can compute them inside customizeCountries: take the country of every popular station, append the station country of every popular show, remove duplicates and keep three. The shared mutable list then has no purpose, and the popular steps do only what their names say.

The order of names has to survive this. Today groupBy yields countries in first-seen order, the station countries are added first, and a show country is added only if it is not in the list yet. Kotlin's distinct keeps the first occurrence of each value in order, so applying it to the station countries followed by the show countries gives the same sequence. The check index > 2 lets indexes 0, 1 and 2 through, which is exactly what take(3) keeps.

As an example, suppose the popular stations have the countries A, B, A and the popular shows have B, C, D. Under the present lines, the station step leaves countries as [A, B], and the show step skips B and adds C and D. customizeCountries then puts the header at index 0 and A, B and C at indexes 1, 2 and 3, while D returns early. Under the new lines the combined names are A, B, A, B, C, D, distinct reduces them to A, B, C, D, and take(3) leaves A, B, C. Since this step now runs on an empty list, plain appending puts the header at index 0 and the three countries at 1, 2 and 3 again.

The limit of three must apply to the country section only. In that example D still gets its popular shows section, because customizePopularShows groups all of popularChannels and does not look at the shortened list. Country B also keeps both a popular stations section and a popular shows section. That matches the present behaviour, where the contains check guards only the add to countries and not the call that adds the shows.

For the shared operation I want one generic private function that takes the results, the title and a function from an element to an ExploreItem. The country section fits it too, because it is also a header followed by wrapped elements and is also left out when there is nothing to show. One small difference follows: the R.string.an_countries title is now looked up even when there are no countries, and is then discarded. The station and show sections already look up their titles before the emptiness check, so this is consistent with them and does not affect the returned items.

I keep customizeExploreStationsList and customizeExploreChannelsList as thin typed functions instead of calling the generic one from every branch. Without them, each call site would have to repeat the wrapping lambda, which only swaps one kind of repetition for another. They are also the natural home for the usual title, as a default value of the title parameter. The filter branches then pass only the list, and the popular steps pass their own title.

The two popular steps share the title rule as well: the uppercased country replaces the first %@ in the string resource. I move that into one small function that takes the resource id and the country. The country can come straight from the key of the groupBy map, because the key is the very value that list.first() is read for today. For a station with country x, the present line puts X into the header through list.first().country.uppercase(), and the new one uppercases the key x to the same X. I considered folding both popular steps into one generic function too, but it would need a country selector and a section callback, which is harder to read than two short loops.

The remaining changes are small. exploreItems is never reassigned, so it becomes a val, and the local countries goes away. The comments that say the country step must run last, or that describe inserting ahead of earlier sections, would be false afterwards. They have to say instead that the step runs first because it appends like the others.

Callers should notice nothing. The repositories create the object with SearchResourceItem() and the search view model hands it on in an Observable, and neither depends on the private helpers that I change. The signature of generateExploreItems stays as it is, and so does the rule that an unhandled filter value gives an empty list. No new import is needed either, since distinct, take and mapTo belong to the standard library.

A test should pin down the full ALL output for the example above: the country header, then A, B and C, then the station, popular station, show and popular show sections in that order. It should also cover ALL with results but no popular entries, where the list must start with the stations header and not with a countries header. A case with popular shows only is useful too, because it proves that the country section does not depend on popularStations. StringsManager and CountryUtils probably need some setup in such a test, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Holds station and show search results by category and turns them into the flat ExploreItem list
  * the adapter shows, where each non-empty section is a header followed by its items.
- * generateExploreItems chooses sections by filter. For ALL, the popular-station and popular-show
- * steps also collect country names, which customizeCountries turns into a country section at the
- * top, so that step must run last.
+ * generateExploreItems chooses sections by filter and adds them in display order. For ALL, the
+ * countries of the popular stations and shows form a country section at the top.
  */
 package com.garmefen.play.ui.main.explore
 
@@ -24,42 +23,40 @@
     val popularChannels = mutableListOf<Channel>()
 
     fun generateExploreItems(filterContentType: FilterContentType): List<ExploreItem> {
-        var exploreItems = mutableListOf<ExploreItem>()
-        var countries: MutableList<String> = mutableListOf()
+        val exploreItems = mutableListOf<ExploreItem>()
 
         // Any filter value not handled below yields an empty list.
         when (filterContentType) {
             FilterContentType.ALL -> {
+                // Countries
+                customizeCountries(exploreItems)
+
                 // All stations
-                customizeExploreStationsList(exploreItems, stationsList, StringsManager.getInstance().getString(R.string.an_onboarding_stations_title))
+                customizeExploreStationsList(exploreItems, stationsList)
 
                 // Popular Stations
-                customizePopularStations(countries, exploreItems)
+                customizePopularStations(exploreItems)
 
                 // All Shows
-                customizeExploreChannelsList(exploreItems, channelsList, StringsManager.getInstance().getString(R.string.an_search_shows))
+                customizeExploreChannelsList(exploreItems, channelsList)
 
                 // Popular Shows
-                customizePopularShows(countries, exploreItems)
-
-                // Countries
-                customizeCountries(exploreItems, countries)
+                customizePopularShows(exploreItems)
             }
             FilterContentType.STATIONS -> {
                 // all Stations
-                customizeExploreStationsList(exploreItems, stationsList, StringsManager.getInstance().getString(R.string.an_onboarding_stations_title))
-
+                customizeExploreStationsList(exploreItems, stationsList)
             }
             FilterContentType.SHOWS -> {
                 // all shows
-                customizeExploreChannelsList(exploreItems, channelsList, StringsManager.getInstance().getString(R.string.an_search_shows))
+                customizeExploreChannelsList(exploreItems, channelsList)
             }
             FilterContentType.VIDEOS -> {
                 // Video stations
-                customizeExploreStationsList(exploreItems, videoStationsList, StringsManager.getInstance().getString(R.string.an_onboarding_stations_title))
+                customizeExploreStationsList(exploreItems, videoStationsList)
 
                 // Video Shows
-                customizeExploreChannelsList(exploreItems, videoChannelsList, StringsManager.getInstance().getString(R.string.an_search_shows))
+                customizeExploreChannelsList(exploreItems, videoChannelsList)
             }
             else -> {}
         }
@@ -67,68 +64,56 @@
         return exploreItems
     }
 
-    private fun customizePopularStations(countries: MutableList<String>, exploreItems: MutableList<ExploreItem>) {
-        // groupBy keeps countries in first-seen order and never produces an empty group, so
-        // list.first() always exists and gives the group's country.
-        val popularStationsByCountry = popularStations.groupBy { it.country }
-        for (list in popularStationsByCountry.values) {
-            val country = list.first().country
-            countries.add(country)
-            // The uppercased country replaces only the first %@ in the title, so country x gives a
-            // header containing X.
-            customizeExploreStationsList(exploreItems, list, StringsManager.getInstance().getString(R.string.an_search_popular_stations).replaceFirst("%@", list.first().country.uppercase()))
-        }
-
-    }
-
-    private fun customizePopularShows(countries: MutableList<String>, exploreItems: MutableList<ExploreItem>) {
-        val popularShowsByCountry = popularChannels.groupBy { it.station.country }
-        for (list in popularShowsByCountry.values) {
-            // A country already added by the popular-stations step is not added again, so it
-            // appears once in the country section; the shows group is still added either way.
-            if (!countries.contains(list.first().station.country)) {
-                val country = list.first().station.country
-                countries.add(country)
-            }
-            customizeExploreChannelsList(exploreItems, list, StringsManager.getInstance().getString(R.string.an_search_popular_shows).replaceFirst("%@", list.first().station.country.uppercase()))
+    // One section per country; groupBy keeps countries in first-seen order.
+    private fun customizePopularStations(exploreItems: MutableList<ExploreItem>) {
+        for ((country, stations) in popularStations.groupBy { it.country }) {
+            customizeExploreStationsList(exploreItems, stations, getPopularTitle(R.string.an_search_popular_stations, country))
         }
     }
 
-    // Puts a countries header and at most three countries at the top of the list
-    private fun customizeCountries(exploreItems: MutableList<ExploreItem>, countries: MutableList<String>) {
-        // Without popular results there is no country section. Example: countries [A, B, C, D]
-        // give the header at index 0 and A, B, C at 1, 2, 3, ahead of all earlier sections; D is
-        // skipped because indexes above 2 return early.
-        if (countries.isNotEmpty()) {
-            exploreItems.add(0, ExploreHeader(StringsManager.getInstance().getString(R.string.an_countries)))
-            countries.forEachIndexed { index, country ->
-                if (index > 2) return@forEachIndexed
+    private fun customizePopularShows(exploreItems: MutableList<ExploreItem>) {
+        for ((country, channels) in popularChannels.groupBy { it.station.country }) {
+            customizeExploreChannelsList(exploreItems, channels, getPopularTitle(R.string.an_search_popular_shows, country))
+        }
+    }
 
-                val iso = CountryUtils.getIsoByName(country)
-                val countryFlag = CountryUtils.getFlagByCountryName(country)
-                exploreItems.add(index + 1, ExploreContentCountry(SearchCountryItem(country, iso, countryFlag)))
-            }
+    // The uppercased country replaces only the first %@ in the title, so country x gives a
+    // header containing X.
+    private fun getPopularTitle(titleRes: Int, country: String): String =
+        StringsManager.getInstance().getString(titleRes).replaceFirst("%@", country.uppercase())
+
+    // Adds a countries header and at most three countries. It appends like the other steps, so it
+    // runs first to stand at the top of the list.
+    private fun customizeCountries(exploreItems: MutableList<ExploreItem>) {
+        // Station countries come before show countries, and each country appears once.
+        val countries = (popularStations.map { it.country } + popularChannels.map { it.station.country }).distinct().take(3)
+        customizeSection(exploreItems, countries, StringsManager.getInstance().getString(R.string.an_countries)) { country ->
+            val iso = CountryUtils.getIsoByName(country)
+            val countryFlag = CountryUtils.getFlagByCountryName(country)
+            ExploreContentCountry(SearchCountryItem(country, iso, countryFlag))
         }
     }
 
     /**
      * An empty result list adds nothing, not even its header, so no view shows an empty section.
      */
-    private fun customizeExploreStationsList(exploreItems: MutableList<ExploreItem>, results: List<Station>, title: String) {
+    private fun <T> customizeSection(exploreItems: MutableList<ExploreItem>, results: List<T>, title: String, toItem: (T) -> ExploreItem) {
         if (results.isEmpty()) return
 
         exploreItems.add(ExploreHeader(title))
-        exploreItems.addAll(results.map { ExploreContentStation(it) }.toMutableList())
+        results.mapTo(exploreItems, toItem)
     }
 
-    /**
-     * Same as the stations version, but each Channel is wrapped in ExploreContentChannel.
-     */
-    private fun customizeExploreChannelsList(exploreItems: MutableList<ExploreItem>, results: List<Channel>, title: String) {
-        if (results.isEmpty()) return
+    // The default titles below serve the plain sections; popular sections pass their own.
+    private fun customizeExploreStationsList(
+        exploreItems: MutableList<ExploreItem>,
+        results: List<Station>,
+        title: String = StringsManager.getInstance().getString(R.string.an_onboarding_stations_title)
+    ) = customizeSection(exploreItems, results, title) { ExploreContentStation(it) }
 
-        exploreItems.add(ExploreHeader(title))
-        exploreItems.addAll(results.map { ExploreContentChannel(it) }.toMutableList())
-
-    }
+    private fun customizeExploreChannelsList(
+        exploreItems: MutableList<ExploreItem>,
+        results: List<Channel>,
+        title: String = StringsManager.getInstance().getString(R.string.an_search_shows)
+    ) = customizeSection(exploreItems, results, title) { ExploreContentChannel(it) }
 }
